The video list comes back in plain text order of the titles, so numbered videos are out of sequence: "Episode 10" sits ahead of "Episode 2", and titles that start with a lowercase letter can land after every capitalised one. Someone working through a series or a folder of numbered recordings has to hunt for the next one. The list should follow the order a person expects, with numbers inside titles ranked by their value and letter case making no difference. Titles that rank the same should keep the relative order they have today, and the same videos should be listed.

The order of the list is decided entirely by the query. The sort order handed to the content resolver is the bare TITLE column, and the rows go into videoList in whatever sequence the cursor yields them. Nothing after the loop touches the order, since the function simply returns videoList. So whatever the database considers ascending text is what the user sees.

For text, that comparison works character by character. "Episode 10" and "Episode 2" agree up to the space, and then '1' is below '2', so the tenth episode comes first. The sort order also names no collation, and the SQLite default compares raw bytes, which puts every capital letter ahead of every lowercase one: "Zoo" precedes "apple". Both effects come from the same cause, so I want to settle them together.

The obvious small step is to add a case-insensitive collation to the sort order string. It would deal with "Zoo" and "apple", but it does nothing for numbers, which is the more annoying half. SQL has no simple expression for digit runs at arbitrary positions in a title, and newer platform versions are probably stricter about what a sort order may contain. I therefore leave the query as it is and do the final ordering in Kotlin once the rows are read.

The question then is what to sort on. The display name is already at hand in the loop, but it carries the file extension, and that distorts things: in "Trip 2.mp4" and "Trip.mp4" the space sorts below the dot, so the second part would come before the first. The title is also what the list is ordered by today, so staying with it keeps the meaning of the order. That requires TITLE in the projection. I keep each title beside its Video in a pair rather than putting it into Video, because Video is a shared bean and the title is only needed until the sort is done.

The comparison walks both titles at once. Where both have an ASCII digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters after lowering their case. If every step ties, the title that runs out first goes ahead. For "Episode 2" and "Episode 10" the runs are "2" and "10", the shorter number is smaller, and episode 2 is listed first. For "IMG_0010" and "IMG_9", the present order puts "IMG_0010" first because '0' is below '9'; with leading zeros dropped it is 10 against 9, and "IMG_9" leads.

I don't want to parse the runs with toLong. Camera and screen recorder titles can hold long digit strings, and a run beyond the range of a Long would throw, outside the try that protects the reading loop. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length. A run made only of zeros becomes an empty string, which ranks below every other number, as zero should.

The comparison has to be a consistent ordering, because the library sort may throw when it meets contradictions. A digit against a non-digit is the place to be careful. I accept only '0' to '9' as digits, so every other character lies wholly below or wholly above that range, and a number always ranks the same way against it. Using the wider isDigit test would let in digits from other scripts, whose values the text comparison of runs could not judge properly.

Some titles compare equal although they differ, such as "Clip 1" and "clip 01". sortedWith is stable, so these stay in the sequence the cursor gave them, and that is why the TITLE sort order is still worth keeping in the query. A row whose title is null counts as an empty title and goes to the front, which matches where SQLite puts nulls in ascending order. Characters outside ASCII are ranked by their code once lowered, so accented or Chinese titles get no language-aware order; they have none in the query either, and I leave that alone.

The catch block still does its job: if a read fails, the loop stops and the rows gathered so far are what gets sorted and returned. The result remains a List of Video, so VideoListFragment and the binding need no change; they only receive the items in another sequence. Anything that remembers a position in the list across loads would notice, which is probably not done but worth checking. The description at the top and the remark beside the sort order both have to say that the query no longer has the last word.

A test should feed loadVideos a fake provider with rows titled "Episode 10", "Episode 2" and "episode 1" and expect 1, 2, 10. Further cases are "IMG_0010" against "IMG_9", a digit run of thirty characters, a title that is a prefix of another, a null title, and two titles differing only in case, which must keep the provider's order. The number of videos should equal the number of rows in each.

@@ -1,6 +1,8 @@
 /*
- * Queries the external video collection from MediaStore, sorted by title, and maps each row to a
- * Video. Each Video holds the date taken, a null field, the file path and the display name. A null
+ * Queries the external video collection from MediaStore and maps each row to a Video. The list is in
+ * natural title order: digit runs rank by value and letter case is ignored, and titles that rank the
+ * same keep the order of the query.
+ * Each Video holds the date taken, a null field, the file path and the display name. A null
  * cursor gives an empty list. A read error stops the loop but keeps the rows already read.
  * resetSelection clears both selection flags on every item, ends select mode and recomputes
  * hasSingleSelection.
@@ -21,7 +23,8 @@
             MediaStore.Video.Media._ID,                  // 视频ID
             MediaStore.Video.Media.DISPLAY_NAME,         // 视频名称
             MediaStore.Video.Media.DATA,                 // 视频文件路径
-            MediaStore.Video.Media.DATE_TAKEN            // 拍摄日期
+            MediaStore.Video.Media.DATE_TAKEN,           // 拍摄日期
+            MediaStore.Video.Media.TITLE                 // 视频标题
         )
 
         // 查询条件
@@ -30,6 +33,7 @@
         val selectionArgs: Array<String>? = null
 
         // 排序规则
+        // This order only settles ties; compareTitles decides the final order after reading.
         val sortOrder = MediaStore.Video.Media.TITLE  // 按标题升序排列
 
         // 执行查询
@@ -46,7 +50,8 @@
             return emptyList()
         }
 
-        val videoList = mutableListOf<Video>()
+        // Each video is kept next to its title until the list is sorted.
+        val titledVideos = mutableListOf<Pair<String, Video>>()
 
         // use closes the cursor whether the loop finishes or throws.
         cursor.use {
@@ -65,14 +70,20 @@
                         videoPath, //视频路径
                         displayName// 视频名称
                     )
-                    videoList.add(videoInfo)
+                    // A missing title counts as empty and goes first, as it does in the query.
+                    val title =
+                        it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)).orEmpty()  // 视频标题
+                    titledVideos.add(title to videoInfo)
                 }
             } catch (ex: Exception) {
                 // 读取出错时返回已读取的部分
             }
         }
 
-        return videoList
+        // sortedWith is stable, so titles that compare equal stay in query order.
+        return titledVideos
+            .sortedWith(Comparator { a, b -> compareTitles(a.first, b.first) })
+            .map { it.second }
 
     }
 
@@ -91,4 +102,41 @@
     val selectMode = MutableLiveData(false)
     val hasSingleSelection = MutableLiveData(true)
 
+    // Ranks a run of digits as one number and ignores letter case. Titles that differ only in case
+    // or in leading zeros compare as equal.
+    private fun compareTitles(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val result = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // The title that ran out first goes ahead.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitRunEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && title[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares without parsing, so a run too long for a Long still ranks correctly.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
 }
